The worker tests repeat the same wiring at almost every step. Each pass builds a worker from the store and executor pool by hand, most passes are followed straight away by a check of how many jobs the queue still holds, and two tests borrow a queue's executor only to hand it back at once. The point of each test gets lost in this setup. I want one shared way for the tests to run a pass, check what is left and return an executor to the pool. Every existing assertion must stay, and every test must keep exercising the same behaviour.

Right now each test writes out `new TaskQueueWorker(store, executorPool, task)` itself. That happens five times as a direct `.run()`: twice in passRunsUpToBatchSizeJobs, twice in idlePassRemovesOnlyAnAddedQueue and once for the `whole` queue in the out-of-memory test. It happens once more inside runInterrupted. The store and the pool are fixture fields that never change, so the queue task is the only thing that really varies. I want a small `worker(task)` factory that both the direct runs and the threaded run go through.

A second repetition sits next to that one. After a pass, the test nearly always asks `manager.getTaskCount(task)` and compares the result with a small number. In passRunsUpToBatchSizeJobs it follows both runs. In lentExecutorTakesNoJob it follows runInterrupted. In the out-of-memory test it follows runInterrupted and the final `whole` run. So I fold the count into the run helpers. `runPass(task, jobsLeft)` runs on the calling thread and asserts the count. `runInterrupted(task, jobsLeft)` does the same after the existing start, interrupt, join and `assertFalse(isAlive())` sequence. Every count check that exists today still runs with the same expected value. Only its position moves: it now sits directly after the pass, ahead of other asserts such as the `ran.size()` check or the pool maximum check. None of those other checks depend on when the count is read, so the order does not matter.

The third repetition is the borrow-and-return step. passRunsUpToBatchSizeJobs gets the executor, shuts it down and releases it. The out-of-memory test gets the executor for `other` and releases it at once, keeping the reference so it can assert `idle.isShutdown()` later. I turn this into `lendAndReturn(task, shutDown)`, which returns the executor. The first test passes true and ignores the result. The second passes false and keeps the result as `idle`. The two calls happen in exactly the same order as before, so the pool ends up holding the executor as not lent in both cases.

I also looked at the anonymous Function in setUp and at the repeated `new Date(0)`. I am leaving both alone. The factory closes over the `outOfMemory` field on purpose and is written only once, so moving it out gains nothing. Replacing `new Date(0)` with a shared constant would put one mutable Date into `setLastRunTime` and into the `after` comparisons. If anything ever mutated that object in place, the epoch checks would quietly stop meaning what they say. A fresh Date at each site is safer.

idlePassRemovesOnlyAnAddedQueue is the one place where I do not use runPass. That test never asks for a job count, and after the pass the `added` queue's task is gone from the store. I don't want to assume what `getTaskCount` reports for a queue whose task has been removed, so adding a count check there would be a new assertion with an uncertain meaning. Those two runs become plain `worker(added).run()` and `worker(notAdded).run()`.

Inside runInterrupted the local `Thread` is named `worker`. Java would accept a local with the same name as the new method, but reading `new Thread(worker(task))` beside a variable called `worker` is confusing. I rename the local to `thread` and keep the Korean comment about breaking the two-minute wait exactly where it is. The file's header comment still describes runInterrupted correctly: it runs the worker on its own thread and interrupts it at once.

For checked exceptions, the helpers declare `throws Exception`, the same as every test method. That way I don't have to settle which checked exceptions `getTaskCount` or `getExecutor` may throw. runInterrupted used to declare only InterruptedException. Widening that is harmless because all of its callers are tests that already throw Exception.

Here is a worked example with the batch test. The queue has batch size 2 and three jobs. Today the pass runs, `ran.size()` is asserted to be 2 and `getTaskCount` to be 1. With the helpers, `runPass(task, 1)` asserts the same 1 straight away and `ran.size()` is still asserted to be 2. Then `lendAndReturn(task, true)` shuts down and returns the executor, and `runPass(task, 1)` asserts that the leftover job stays in memory. That is the same expectation the old final assertEquals held.

In the out-of-memory test, the `whole` queue has maxThreads 6 and one job. Before, a hand-built worker ran it and the count was then asserted to be 1. Now `runPass(whole, 1)` does both. The final `executorPool.getExecutor(whole)` stays as it is, since its success is the evidence that the pass released the executor. The `assertEquals(6, pool.getMaximumPoolSize())` and `assertTrue(idle.isShutdown())` checks stay word for word, and `idle` is still the executor that was created for `other` and handed back.

Nothing outside this test class changes, and no test gains or loses coverage. Each test is shorter and now reads as a queue being set up, passes being run and outcomes being checked.

@@ -69,13 +69,43 @@
 		pool.shutdown();
 	}
 
-	private void runInterrupted(QueueTask task) throws InterruptedException {
-		Thread worker = new Thread(new TaskQueueWorker(store, executorPool, task));
-		worker.start();
+	private TaskQueueWorker worker(QueueTask task) {
+		return new TaskQueueWorker(store, executorPool, task);
+	}
+
+	/**
+	 * Runs one pass on the calling thread, then checks how many jobs the queue still holds in
+	 * memory.
+	 */
+	private void runPass(QueueTask task, int jobsLeft) throws Exception {
+		worker(task).run();
+		assertEquals(jobsLeft, manager.getTaskCount(task));
+	}
+
+	/**
+	 * Runs one pass on its own thread, interrupts it at once and checks the jobs left, as
+	 * runPass does.
+	 */
+	private void runInterrupted(QueueTask task, int jobsLeft) throws Exception {
+		Thread thread = new Thread(worker(task));
+		thread.start();
 		// 2분 대기를 끊는다.
-		worker.interrupt();
-		worker.join(10000);
-		assertFalse(worker.isAlive());
+		thread.interrupt();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertEquals(jobsLeft, manager.getTaskCount(task));
+	}
+
+	/**
+	 * Borrows the queue's executor and hands it straight back, shutting it down first if asked,
+	 * so the pool holds it as not lent.
+	 */
+	private ThreadPoolExecutor lendAndReturn(QueueTask task, boolean shutDown) throws Exception {
+		ThreadPoolExecutor executor = executorPool.getExecutor(task);
+		if (shutDown)
+			executor.shutdown();
+		executorPool.releaseExecutor(task, executor);
+		return executor;
 	}
 
 	@Test
@@ -87,17 +117,13 @@
 		TaskQueueManagerTest.NumberJob.ran.clear();
 
 		// Batch size 2 with 3 jobs: one pass runs two of them and leaves one.
-		new TaskQueueWorker(store, executorPool, task).run();
+		runPass(task, 1);
 		assertEquals(2, TaskQueueManagerTest.NumberJob.ran.size());
-		assertEquals(1, manager.getTaskCount(task));
 		assertTrue(task.getLastRunTime().after(new Date(0)));
 		// Shutting the queue's executor down and handing it back leaves the next pass unable to
 		// submit, and the test expects the leftover job to stay in memory.
-		ThreadPoolExecutor executor = executorPool.getExecutor(task);
-		executor.shutdown();
-		executorPool.releaseExecutor(task, executor);
-		new TaskQueueWorker(store, executorPool, task).run();
-		assertEquals(1, manager.getTaskCount(task));
+		lendAndReturn(task, true);
+		runPass(task, 1);
 	}
 
 	@Test
@@ -112,8 +138,8 @@
 		// Neither queue has jobs. The test expects the added queue's task to be removed even
 		// though it just ran, and the other queue to be kept despite an epoch time past the ten
 		// idle minutes, with its time refreshed.
-		new TaskQueueWorker(store, executorPool, added).run();
-		new TaskQueueWorker(store, executorPool, notAdded).run();
+		worker(added).run();
+		worker(notAdded).run();
 		assertNull(store.findTask("added"));
 		assertSame(notAdded, store.findTask("not-added"));
 		assertTrue(notAdded.getLastRunTime().after(new Date(0)));
@@ -127,8 +153,7 @@
 		// bucket.
 		executorPool.getExecutor(task);
 
-		runInterrupted(task);
-		assertEquals(1, manager.getTaskCount(task));
+		runInterrupted(task, 1);
 	}
 
 	@Test
@@ -138,21 +163,18 @@
 		QueueTask other = queue("other");
 		// This executor is created and handed back, so trimPool is free to shut it down; the test
 		// checks that it did.
-		ThreadPoolExecutor idle = executorPool.getExecutor(other);
-		executorPool.releaseExecutor(other, idle);
+		ThreadPoolExecutor idle = lendAndReturn(other, false);
 		QueueTask task = queue("q");
 		returnJobs(manager, task, 1);
 
-		runInterrupted(task);
+		runInterrupted(task, 1);
 		assertEquals(6, pool.getMaximumPoolSize());
 		assertTrue(idle.isShutdown());
-		assertEquals(1, manager.getTaskCount(task));
 		// maxThreads 6 matches the reduced pool maximum. The job still stays in memory, and the
 		// final getExecutor succeeds only if the pass released the executor.
 		QueueTask whole = new QueueTask("mail", "whole", false, false, 10, 6);
 		returnJobs(manager, whole, 1);
-		new TaskQueueWorker(store, executorPool, whole).run();
-		assertEquals(1, manager.getTaskCount(whole));
+		runPass(whole, 1);
 		executorPool.getExecutor(whole);
 	}
 }
